Refreshing the "all" filter tab (bus event 91) throws away the grid's layout manager and adapter and builds new ones, so the list jumps back to the top every time. When the shared filter list is empty, the refresh does nothing at all: the old rows and side bar letters stay on screen, and event 95 then saves that stale list. The refresh should update the existing grid in place and keep the scroll position. An empty source should show an empty grid with no letters, and saving should store what is actually shown.

Today bindEvents calls loadItems. If the shared LiveScoreFilter list is non-empty, loadItems builds a new items list, creates a new GridLayoutManager, sets it on the RecyclerView and calls setupViews. setupViews builds a new ScreeningTypeAdapter and sets all the listeners again. Event 91 goes through the same path, so every refresh replaces the layout manager and the adapter. A fresh layout manager starts at position 0, and that is why the grid snaps back to the top. Setting the listeners again does no harm, because setOnScrollListener and setOnClickListener replace the old ones. The lost position is the part the user notices.

The empty case has the opposite problem. The early return means nothing is rebuilt. After a refresh with no data, the grid keeps showing the previous rows, SideBar.letters keeps the previous letters, and saveSelection(0, items) on event 95 stores the rows from the last successful load. There is also a hidden crash. The guard only checks the shared list. The list that loadItems actually groups comes from applySelectedByTab or filterByTab, and if that comes back empty, sourceItems.get(0) throws before any row exists.

The grouping loop is hard to follow. It adds the first header before the loop. It then takes two passes for every letter after the first, with an inner loop and an i-- at the end of each branch. It fills the children of a throwaway ScreeningItem only to copy them straight into items. The result is correct for sorted input, but the side bar lookup does not use what the loop already knows. findSectionPosition scans every row and compares the uppercased first character of each title. The loop knows exactly where each header goes, but it only keeps the letters.

My plan is to split one-time setup from the data rebuild. setupViews will create the GridLayoutManager itself, set it on the RecyclerView, then create the adapter and the listeners. loadItems calls it only while adapter is still null. After that, every call clears and refills one items list and calls adapter.notifyDataSetChanged(). The layout manager survives, so the grid stays at its current position. For this to work, items must be the same list object for the whole life of the fragment, because the adapter is built with that reference. So the field starts as a new ArrayList and is never reassigned.

I could instead keep recreating everything and save and restore the first visible position around the rebuild. That would keep the churn and add bookkeeping. I could also give the adapter a setter for new data, but I don't want to rely on anything ScreeningTypeAdapter may not offer. Refilling the list the adapter already holds needs nothing beyond notifyDataSetChanged, which the file already calls.

Keeping items as one list means handleClick can no longer assign whatever selectAll, invertSelection or selectDefault returns. The next loadItems would clear the wrong list, and the adapter would keep showing its own. Strictly, that mismatch already exists today whenever one of those methods returns a new list. I will route all three buttons through a small private helper. If the returned list is a different object, it copies it, clears items and refills it, then it notifies the adapter. If the same list comes back, it only notifies. The copy matters: if the result were a view over items, clearing first would empty it. The logged count is still items.size(), so the messages stay the same. Those methods probably return the same rows with only the selection changed, so the section positions stay valid. That is an inference about LiveScoreFilter and still has to be checked.

For the empty case, loadItems will always clear sectionLetters, the new section position list and items. It only fills them when the shared list is non-empty. Either way it publishes the letters to SideBar.letters, asks the side bar to redraw with invalidate(), and notifies the adapter. SideBar is probably a custom View that reads the static letters when it draws. Until now nothing asked it to repaint after a refresh, so old letters could linger until something else redrew it. Because the grouping no longer reads index 0 outside the loop, an empty source from applySelectedByTab or filterByTab now gives an empty grid instead of an exception.

There is a visible consequence for callers. On event 95 the saved list is now whatever the grid shows. Before any data arrives, or after a refresh with no data, that is an empty list, where before it was null or the stale rows of an earlier load. I think that is the honest value to save, and the task says so.

The new grouping is one pass. It tracks the last letter. When it is at the first entry or the letter changes, it adds a header titled with that letter, appends the letter to sectionLetters and records items.size() as that header's position. Then it always appends the entry itself. For codes A, A, B, the old loop and the new loop both give header A, a1, a2, header B, b1, with sectionLetters A and B. The new loop also records positions 0 and 3. If the comparator ever left a letter split into two runs, both loops would emit two headers and two letters, so that behaviour does not change.

findSectionPosition keeps its public int signature. It now looks up String.valueOf((char) sectionIndex) in sectionLetters and returns the matching recorded position, or -1 if there is none. For the example above, the letter B gives 3 under the old scan and under the new lookup. The letter C gives -1 in both. The results match because every section starts with a header whose title is its own uppercase code. An entry whose title starts with a Latin letter gets that letter as its code, so the old scan could only hit such an entry after that section's header. An empty grid gives -1, so a side bar touch after an empty refresh does nothing.

pendingScroll will be cleared at the start of every rebuild. A deferred jump still pending from before a refresh points at a position in the old rows. Correcting toward it after the data has changed would scroll to the wrong section. The first-load behaviour otherwise stays the same: setupViews runs before any row exists, and the adapter is notified once the rows are in.

Several comments become false and need mending. The header comment says setupViews runs last because it needs the layout manager from loadItems. The loadItems comment says an empty list leaves the previous state. The grouping comment describes the two-pass loop. The findSectionPosition comment describes a title scan. The handleClick comment says items is replaced. The event 91 comment says the adapter and listeners are rebuilt. I will document the new fields too.

A test should load a list with codes A, A, B and check the rows, the letters A and B, and that findSectionPosition('B') is 3. It should scroll partway and send event 91 with the same data, then confirm the first visible position is unchanged and the adapter instance is the same. It should send event 91 with an empty shared list and check zero rows, zero letters, and that event 95 saves an empty list. Finally it should have filterByTab return an empty list for a non-empty shared list and confirm nothing throws.

@@ -2,11 +2,12 @@
  * Builds a sectioned, three-column grid of filter entries for the "is_all" tab, with a letter side
  * bar for jumping between sections. bindEvents runs loadItems, which takes entries from the shared
  * LiveScoreFilter singleton, tags them with a first pinyin letter, sorts them and puts a header
- * row before each letter group. It then publishes the group letters to SideBar and calls
- * setupViews last, because setupViews needs the layout manager that loadItems creates. Side bar
- * touches go through findSectionPosition and scrollToSection, and AdjustScrollListener finishes
- * off-screen jumps through the pendingScroll and pendingPosition fields. Bus event 91 rebuilds the
- * list and event 95 saves it under index 0.
+ * row before each letter group, recording each group's letter and header position. The first run
+ * also calls setupViews, which creates the layout manager, adapter and listeners once; later runs
+ * refill the same items list and notify the adapter, so the grid keeps its scroll position. Side
+ * bar touches go through findSectionPosition and scrollToSection, and AdjustScrollListener
+ * finishes off-screen jumps through the pendingScroll and pendingPosition fields. Bus event 91
+ * rebuilds the list and event 95 saves it under index 0.
  */
 package com.melvarel.zycp.fragment.livescore;
 
@@ -38,13 +39,21 @@
 public class AllFilterFragment extends BaseFragment {
     private LiveScoreFiltAllLableBinding binding;
     private ScreeningTypeAdapter adapter;
-    private List<ScreeningItem> items;
+    /**
+     * Rows shown by the adapter. The adapter keeps this list, so loadItems and handleClick refill
+     * it in place instead of replacing it.
+     */
+    private List<ScreeningItem> items=new ArrayList<>();
     private List<ScreeningItem> sourceItems ;
     /**
      * Letter of each non-empty section in list order, rebuilt by loadItems and copied into
      * SideBar.letters.
      */
     private List<String> sectionLetters=new ArrayList<>();
+    /**
+     * Position in items of the header for each entry of sectionLetters, rebuilt together with it.
+     */
+    private List<Integer> sectionPositions=new ArrayList<>();
     public static List<String> sectionTitles=new ArrayList<>();
     private PinyinHelper pinyinHelper;
     private ScreeningItemComparator letterComparator;
@@ -70,6 +79,8 @@
     }
 
     private void setupViews(){
+        layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+        binding.filtRecyclerView.setLayoutManager(layoutManager);
         adapter = new ScreeningTypeAdapter(getActivity(),items);
         binding.filtRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ScreeningTypeAdapter.OnScreeningClickListener() {
@@ -107,66 +118,54 @@
     }
     public void loadItems()
     {
-        // When the shared list is empty nothing is rebuilt, so the grid, the side bar letters and
-        // the listeners keep their previous state.
-        if (LiveScoreFilter.getInstance().items == null || LiveScoreFilter.getInstance().items.size() == 0) {
-            return;
-        }
-        pinyinHelper=PinyinHelper.getInstance();
-        letterComparator = new ScreeningItemComparator();
+        // The grid, its adapter and the listeners are created once; every later call refills the
+        // same items list, so the current scroll position survives a refresh.
+        if (adapter == null) {
+            setupViews();
+        }
+        pendingScroll = false;
         sectionLetters.clear();
-        // Index 0 is this tab's slot in the shared selection, the same index saveSelection uses on
-        // event 95.
-        if(LiveScoreFilter.getInstance().selectedIndex==0){
-            sourceItems=assignLetters(LiveScoreFilter.getInstance().applySelectedByTab("is_all"));
-        }else {
-            sourceItems= assignLetters( LiveScoreFilter.getInstance().filterByTab("is_all"));
-        }
-        Log.e("index",LiveScoreFilter.getInstance().selectedIndex+"");
-        items=new ArrayList<>();
+        sectionPositions.clear();
         items.clear();
-        // The grouping loop below assumes that entries with the same code letter are adjacent
-        // after this sort; it starts a new header each time the letter changes.
-        Collections.sort(sourceItems, letterComparator);
-        char lastLetter;
-        lastLetter = sourceItems.get(0).getCode().charAt(0);//转换为字符char
-        ScreeningItem header = new ScreeningItem();
-        header.setHeader(true);
-        header.setTitle(lastLetter + "");
-        items.add(header);
-        // Each letter group takes two passes: a mismatch adds its header and steps i back, then
-        // the next pass collects the whole run and steps back once so the loop increment lands on
-        // the next run. For codes A, A, B this gives header A, both A entries, header B and the B
-        // entry, with sectionLetters A, B.
-        for (int i = 0; i < sourceItems.size(); i++) {
-            char currentLetter = sourceItems.get(i).getCode().charAt(0);
-            if(lastLetter == currentLetter){//说明首字母相同，添加起来
-                sectionLetters.add(lastLetter+"");
-                // This non-header item only gathers the run in its children; it is not added to
-                // items itself.
-                header = new ScreeningItem();
-                header.setHeader(false);
-                for (; i < sourceItems.size()&&lastLetter == sourceItems.get(i).getCode().charAt(0); i++) {
-                    header.children.add(sourceItems.get(i));//添加到子列表中
+        // An empty shared list leaves an empty grid and no side bar letters instead of the rows of
+        // the previous load.
+        if (LiveScoreFilter.getInstance().items != null && LiveScoreFilter.getInstance().items.size() > 0) {
+            pinyinHelper=PinyinHelper.getInstance();
+            letterComparator = new ScreeningItemComparator();
+            // Index 0 is this tab's slot in the shared selection, the same index saveSelection uses on
+            // event 95.
+            if(LiveScoreFilter.getInstance().selectedIndex==0){
+                sourceItems=assignLetters(LiveScoreFilter.getInstance().applySelectedByTab("is_all"));
+            }else {
+                sourceItems= assignLetters( LiveScoreFilter.getInstance().filterByTab("is_all"));
+            }
+            Log.e("index",LiveScoreFilter.getInstance().selectedIndex+"");
+            // Entries with the same code letter are adjacent after this sort, so a new header
+            // starts each time the letter changes. For codes A, A, B this gives header A, both A
+            // entries, header B and the B entry, with sectionLetters A, B and sectionPositions 0, 3.
+            Collections.sort(sourceItems, letterComparator);
+            char lastLetter = 0;
+            for (int i = 0; i < sourceItems.size(); i++) {
+                ScreeningItem item = sourceItems.get(i);
+                char currentLetter = item.getCode().charAt(0);//转换为字符char
+                if (i == 0 || currentLetter != lastLetter) {
+                    lastLetter = currentLetter;
+                    ScreeningItem header = new ScreeningItem();
+                    header.setHeader(true);
+                    header.setTitle(lastLetter + "");
+                    sectionLetters.add(lastLetter + "");
+                    sectionPositions.add(items.size());
+                    items.add(header);
                 }
-                items.addAll(header.children);
-                i--;
-            }else{
-                lastLetter =  sourceItems.get(i).getCode().charAt(0);
-                header = new ScreeningItem();
-                header.setHeader(true);
-                header.setTitle(lastLetter + "");
-                items.add(header);
-                i--;
-            }
-        }
-        layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
-        binding.filtRecyclerView.setLayoutManager(layoutManager);
+                items.add(item);//说明首字母相同，添加起来
+            }
+        }
         String letters[] = new String[sectionLetters.size()];
         // SideBar.letters is a static field, so this replaces the letters for every SideBar
         // instance.
         SideBar.letters=sectionLetters.toArray(letters);
-        setupViews();
+        binding.sidebarFiltAllLable.invalidate();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -223,46 +222,52 @@
      * 根据字母搜索位置
      */
     public int findSectionPosition(int sectionIndex){
-        // Returns the first index whose title, uppercased, starts with the letter, or -1 if none
-        // does. For header A, a1, a2, header B, b1, the letter B gives 3 if no earlier title
-        // starts with B.
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).getTitle().toUpperCase().charAt(0) == sectionIndex){
-                return i;
-            }
-        }
-        return -1;
+        // Looks the letter up among the section letters recorded by loadItems and returns the
+        // position of that section's header, or -1 if there is no such section. For header A,
+        // a1, a2, header B, b1, the letter B gives 3.
+        int section = sectionLetters.indexOf(String.valueOf((char) sectionIndex));
+        return section == -1 ? -1 : sectionPositions.get(section);
     }
 
     @Override
     protected void handleClick(View v) {
-        // Each button replaces items with the list LiveScoreFilter returns and redraws the grid;
+        // Each button puts the list LiveScoreFilter returns into items and redraws the grid;
         // the logged count includes header rows.
         switch (v.getId()){
             case R.id.tv_select_all_filt_all_filt:
-                 items= LiveScoreFilter.getInstance().selectAll(items);
-                 adapter.notifyDataSetChanged();
+                 replaceItems(LiveScoreFilter.getInstance().selectAll(items));
                 Log.e("onclick"," 全部--- 全选 ---》"+items.size());
                 break;
             case R.id.tv_select_others_filt_all_filt:
-                 items= LiveScoreFilter.getInstance().invertSelection(items);
-                 adapter.notifyDataSetChanged();
+                 replaceItems(LiveScoreFilter.getInstance().invertSelection(items));
                 Log.e("onclick"," 全部 --- 反选   ---》"+items.size());
                 break;
             case R.id.tv_five_matchs_filt_all_filt:
-                 items= LiveScoreFilter.getInstance().selectDefault(items);
-                 adapter.notifyDataSetChanged();
+                 replaceItems(LiveScoreFilter.getInstance().selectDefault(items));
                 Log.e("onclick"," 全部 --- 五大联赛   ---》"+items.size());
                 break;
         }
 
+    }
+
+    /**
+     * Puts the rows LiveScoreFilter returns into items, the list the adapter shows, and redraws
+     * the grid. When the same list comes back it is left as it is.
+     */
+    private void replaceItems(List<ScreeningItem> result){
+        if(result != items){
+            List<ScreeningItem> copy = new ArrayList<>(result);
+            items.clear();
+            items.addAll(copy);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onEventReceived(MessageEvent event) {
         switch (event.code){
-            // Reruns bindEvents, so the list, adapter and listeners are all rebuilt from the
-            // shared data.
+            // Reruns bindEvents, which refills the list in place from the shared data; the
+            // adapter, layout manager and listeners stay, and so does the scroll position.
             case 91: //刷新列表
                 if(getActivity()!=null)
                 {   bindEvents();
